Checking a case against the existing case configuration looks up the current user's role again for every configuration element that gets as far as its role filter. With several elements restricted by role, one check repeats the same user lookup several times, and this happens for each case. A single check should need at most one lookup, and none when no role filter is reached. Results must not change.

Both loops, the one that decides whether a case is shown and the one that picks a preview page, call `matches` once per configuration element. At its end `matches` evaluates `userDAO.get(TransactionInfo.getProgramUser()).getRole()` whenever the element has `UserRole` children and the earlier filters have let it through. Neither the user nor the role depends on the element, so each further element asks for the same value again. The DAO lookup is probably the most expensive step in the loop, since the rest compares strings from an already loaded configuration. These checks run per case, so the repetition likely multiplies across a person's cases or a search result.

I want the role to live exactly as long as one check. A small holder, `CurrentUserRole`, is created just before each loop and passed to `matches`, which asks it for the role only where it reads the role today. The simpler route is to read the role into a local before the loop, but that would add a lookup to configurations with no role filters, and to cases already ruled out by type or status. It could also surface a lookup failure where none occurs now. Keeping the role in a field of the configuration object is worse: I would have to reason about which user it belongs to and when it goes stale. A holder per check avoids both questions.

Take three preview elements, each with a `Page` and no type or status filter, listing the roles CLERK, SUPERVISOR and CASEWORKER in that order, and a user whose role is CASEWORKER. At present the first two elements fail and the third matches, after three lookups. With the holder, the first element triggers the lookup, the other two reuse the answer, and the third element's page is still chosen. If none of those elements has `UserRole` children, there are zero lookups both before and after.

The holder keeps a separate `read` flag rather than testing the role for null, so a user without a role is also looked up only once. That null still goes to `matchesAny` as it does today. The flag is set only after the lookup succeeds, and an exception leaves the check just as it does now. The order of the elements, the first match winning, and the skipping of preview elements with a missing or empty `Page` are all untouched. The holder is a local object of one call, so concurrent checks share nothing through it.

A test should use a mocked `UserDAO` and several elements with role filters where only the last one matches, and pin down both the result and a single `get` call, for a display check and for a preview page. A second case should verify that the DAO is never called when no element lists a role. `ExistingCaseConfiguration` names this class as its default implementation, and since only private members change, callers going through that interface need no adjustment.

@@ -130,8 +130,10 @@
     if (elements.isEmpty()) {
       return true;
     }
+    final CurrentUserRole currentUserRole = new CurrentUserRole();
+
     for (final Element element : elements) {
-      if (matches(element, caseHeader)) {
+      if (matches(element, caseHeader, currentUserRole)) {
         return true;
       }
     }
@@ -151,10 +153,13 @@
 
     String pageName = kDefaultCasePreviewPanelPage;
 
+    final CurrentUserRole currentUserRole = new CurrentUserRole();
+
     for (final Element element : getElements(elementName)) {
       final String page = element.getAttributeValue("Page");
 
-      if (page != null && !page.isEmpty() && matches(element, caseHeader)) {
+      if (page != null && !page.isEmpty()
+        && matches(element, caseHeader, currentUserRole)) {
         pageName = page;
         break;
       }
@@ -169,10 +174,12 @@
    *
    * @param element The configuration element.
    * @param caseHeader The case.
+   * @param currentUserRole The role of the current user, shared by the
+   * elements of one check.
    * @return true if every filter listed is satisfied.
    */
   private boolean matches(final Element element,
-    final CaseHeader caseHeader) {
+    final CaseHeader caseHeader, final CurrentUserRole currentUserRole) {
 
     final String caseType = caseHeader.getIntegratedCaseType() == null ? ""
       : caseHeader.getIntegratedCaseType().getCode();
@@ -190,7 +197,27 @@
 
     return userRoles == null || userRoles.isEmpty()
       || matchesAny(userRoles, "role",
-        userDAO.get(TransactionInfo.getProgramUser()).getRole());
+        currentUserRole.get());
+  }
+
+  /**
+   * The role of the current user, read when a filter first needs it and kept
+   * for the remaining elements of the same check.
+   */
+  private final class CurrentUserRole {
+
+    private boolean read;
+
+    private String role;
+
+    private String get() {
+
+      if (!read) {
+        role = userDAO.get(TransactionInfo.getProgramUser()).getRole();
+        read = true;
+      }
+      return role;
+    }
   }
 
   /**
